The technology overrider applies its configured technology to every NORM_GSM bucket, whichever subscription the bucket belongs to. On a device with two SIMs that is wrong when the technology is known for only one of them: the other SIM's traffic is relabelled too, and its volumes count under a technology it may never have used.

It should be possible to limit an overrider to a single subscription when creating it. Buckets of other subscriptions, and buckets with no subscription id, then keep their generation. Overriders created with only a technology must keep covering all subscriptions as they do today.

The only test that decides whether a bucket gets relabelled is `volumebucket.generation == Generation.NORM_GSM`. Nothing about who produced the traffic enters into it, and the constructor takes just a `Generation`, so a caller has no way to say that the technology it knows about belongs to one SIM. Each bucket carries a `subscriptionId`, so the information needed for a narrower decision is already at hand inside the loop.

Take two NORM_GSM buckets, one with subscription id 1 and one with id 2, and an overrider configured with some technology T. Today both satisfy the condition and both come out carrying T. If T was determined for subscription 1, the second result is simply wrong. With the overrider limited to subscription 1, the first bucket still comes out with T, while the second fails the test and stays in the list as the same instance with NORM_GSM. Created with T alone, the overrider gives T to both, as before.

I could have the caller split the list by subscription and run the overrider on one part, but that pushes work outward and makes the caller merge the parts back in order, which `transform` already preserves. A separate transformer for the restricted case would have to duplicate the bucket copying for the sake of one extra condition. An optional second constructor argument is the smallest thing that fits: the loop, the ordering and the copying stay where they are, and only the question of which buckets qualify changes.

The one-argument constructor has to stay, because `CommandFactory` creates the overrider with `other.generation` and nothing else. I let it delegate with a null subscription, and null means no restriction. That keeps a single place where the fields are assigned, and the existing call compiles and gets the same result. The cost is that a caller who passes null because it failed to find the id also gets the unrestricted behaviour, so the comment on the new constructor has to state the meaning of null plainly.

A bucket with no subscription id needs a decision. When the overrider is limited to one subscription, I leave such a bucket alone: its traffic can't be attributed to that SIM, and guessing would bring back the mislabelling this is meant to prevent. When there is no limit, the missing id doesn't matter and a NORM_GSM bucket is overridden as it is now. Calling `equals` on the configured id covers this without a separate null check, since `equals(null)` is false and the configured id is known to be non-null at that point.

The comparison must be `equals` and not `==`. The ids are probably boxed on both sides, and identity on `Integer` only works reliably for small values: two separately boxed ids of 1 are normally the same object, whereas two boxed ids of 1000 usually are not. An identity check would therefore pass casual trials with low ids and then silently skip buckets on a device with larger ones. The generation check stays an identity comparison, as it is today.

I move the combined decision into a small private method so the loop condition stays readable and the reason for each rule sits next to it. Two comments stop being true in general and need correcting. The header says that each NORM_GSM bucket becomes a new one, and the example above the loop promises a copy for any NORM_GSM bucket; both now hold only for buckets in scope. The `UNKNOWN` check is independent of the subscription: with that technology there is nothing to apply, so it still comes first and no bucket is examined.

A test should pin down the mixed list: with a limit of 1, buckets with ids 1, 2 and null, all NORM_GSM, give a relabelled copy followed by the two original instances, in that order. The same list through the one-argument constructor should give three relabelled copies. I would also use an id such as 1000, built as two distinct `Integer` objects, to guard the equality, and a bucket of the chosen subscription with another generation, which must remain untouched.

@@ -1,8 +1,8 @@
 /*
- * Replaces the generation of NORM_GSM volume buckets with a configured technology. transform
- * returns a new list in the same order, leaving the input list unchanged. Each NORM_GSM bucket
- * becomes a new VolumeBucket that copies every other field, and all other buckets are the same
- * instances.
+ * Replaces the generation of NORM_GSM volume buckets with a configured technology, either for all
+ * subscriptions or for a single one. transform returns a new list in the same order, leaving the
+ * input list unchanged. Each NORM_GSM bucket in scope becomes a new VolumeBucket that copies every
+ * other field, and all other buckets are the same instances.
  */
 package app.kpi2;
 
@@ -17,7 +17,15 @@
 
     public TechnologyOverrider(Generation networkgeneration)
     {
+        this(networkgeneration, null);
+    }
+
+    // Limits the override to the buckets of one subscription. A null subscription means no limit:
+    // the buckets of all subscriptions are overridden, including those without a subscription id.
+    public TechnologyOverrider(Generation networkgeneration, Integer integer)
+    {
         technology = networkgeneration;
+        subscriptionId = integer;
     }
 
     @Override
@@ -28,12 +36,13 @@
         if(technology != Generation.UNKNOWN)
         {
             VolumeBucket volumebucket1;
-            // Example: for [a with NORM_GSM, b with another generation] the result is [a copy of a
-            // carrying technology, b itself].
+            // Example without a subscription limit: for [a with NORM_GSM, b with another generation]
+            // the result is [a copy of a carrying technology, b itself]. With a limit, a is copied
+            // only if it belongs to that subscription.
             for(Iterator iterator = arraylist.iterator(); iterator.hasNext(); arraylist1.add(volumebucket1))
             {
                 VolumeBucket volumebucket = (VolumeBucket)iterator.next();
-                if(volumebucket.generation == Generation.NORM_GSM)
+                if(isOverridden(volumebucket))
                 {
                     int i = volumebucket.volumeId;
                     String s = volumebucket.packageName;
@@ -67,5 +76,19 @@
         }
     }
 
+    // Tells whether the bucket has to carry the configured technology in the result.
+    private boolean isOverridden(VolumeBucket volumebucket)
+    {
+        if(volumebucket.generation != Generation.NORM_GSM)
+        {
+            return false;
+        }
+        // equals rather than ==, since boxed ids of the same value can be distinct objects. A bucket
+        // without a subscription id never matches a limit.
+        return subscriptionId == null || subscriptionId.equals(volumebucket.subscriptionId);
+    }
+
     public final Generation technology;
+    // The only subscription whose buckets are overridden, or null for all subscriptions.
+    public final Integer subscriptionId;
 }
